The game activity only counts play time since the most recent resume. Every `onResume` restarts the clock in `startGame`, and nothing keeps the time played before a pause. A player who plays 10 seconds, switches away briefly, then plays 10 more seconds and presses back gets no view reported, because only the last 10 seconds count and that is under the 15-second threshold. Longer sessions that include a pause are under-reported in the same way.

The reported score should be the total time played in the activity across pauses, resumes and recreation of the activity. The 15-second threshold and the single report on exit should stay as they are.

Today the only timing state is `startGameTime`. `startGame` sets it to the current time every time it runs, and `sentIncrementGame` reports `(stopGameTime - startGameTime) / 1000` and then zeroes it. `onResume` calls `startGame` on the direct path, and also on the ad path once `preRollDone` is set. So each return from the background overwrites `startGameTime`, and whatever was played before the pause is lost. `onPause` swaps the page out but does nothing with the clock. The clock also keeps "running" while the activity is in the background, but the next resume overwrites it, so only the final segment counts at exit.

Take one session: 10,000 ms of play, a pause, a resume, then another 10,000 ms and a back press. At exit, `startGameTime` holds the second resume time. The score is 10, which fails `score > 15`, so nothing is sent. With 30,000 ms before the pause and 5,000 ms after, the score is 5 and again nothing is sent, although the player played for 35 seconds. That is the defect: the report measures the last segment, not the session.

The fix is to add a second field, `playedTime`, that holds the milliseconds from finished segments. A small private helper, `stopGameTimer`, adds `now - startGameTime` to it when a segment is running (`startGameTime > 0`) and resets `startGameTime` to 0. `onPause` calls it before swapping the page out, so background time never counts. `sentIncrementGame` calls it first, folds in the segment still running at back press, and computes the score from `playedTime`. It then zeroes `playedTime` where it used to zero `startGameTime`.

I prefer this to the other shape the code suggests, which is leaving `startGameTime` untouched in `startGame` after the first call. That would count all the background time between pause and resume, and a player who leaves the app for an hour would be reported as playing for an hour. Tying the segment boundaries to `startGame` and `onPause` matches what the activity does to the page: `onPause` loads `nonexistent.html`, and `startGame` reloads the game URL.

`startGame` also calls `stopGameTimer` before stamping the new start time. On the ad path, `onPreRollCompleted` calls `startGame` directly. That probably comes synchronously out of `ContentManager.onCuesResult` inside `onActivityResult`, which the platform delivers just before `onResume`. Then `onResume` calls `startGame` again because `preRollDone` is now true. Today the second call silently overwrites the first stamp. With the fold it keeps those few milliseconds. The difference is negligible, but the rule stays that a running segment is never thrown away. The existing comment that every resume restarts the game page is still true and stays.

The score arithmetic changes slightly. The present expression casts the long difference to `int` before dividing by 1000, because the cast binds tighter than the division. The new expression is `(int) (playedTime / 1000)`, which divides first. For any realistic duration the result is the same. Now that time accumulates across segments, dividing in `long` first avoids an overflow in the intermediate value.

Accumulating time matters more once the activity can be recreated. `onCreate` itself calls `setRequestedOrientation` twice, and `setOrientation` may switch to sensor portrait or landscape. Unless the manifest absorbs the configuration change, the activity is rebuilt and the field resets. So the accumulated total goes into the saved instance state under a new private key, and `onCreate` reads it back right after `super.onCreate`. In `onSaveInstanceState` I save `playedTime` plus any running segment without stopping the timer. On most platform levels `onPause` has already folded the segment by then, so the running part is 0. If the state is saved while a segment is still running, the elapsed time still goes into the bundle, and the live activity keeps timing normally. The key is local to the activity's own bundle, so no stored format or server contract changes.

`preRollDone` is also not restored across recreation. That is a separate behaviour, and I leave it alone. This change is only about what number reaches `incrementGameViews`.

Edge cases. When `game` is null, `onCreate` leaves through `onBackPressed`, and `sentIncrementGame` returns before touching the timer, as it does now. After a back press, `sentIncrementGame` has already stopped the timer and zeroed `playedTime`. The `onPause` that follows from finishing then finds `startGameTime` at 0 and adds nothing, so a second report still sends nothing. `Math.max(0L, ...)` guards against a wall-clock step backwards that would make a segment negative. The threshold, `score > 15`, the null checks around `App.graph()`, and the single call site in `onBackPressed` all stay the same. `onAdClicked` still finishes without reporting; the game has not started on that path, so `playedTime` would be 0 anyway.

Comments must stay truthful. The doc on `startGameTime` now says that 0 means no segment is running, and that `onPause` folds the segment into `playedTime`. The `sentIncrementGame` doc gets a new example that spans a pause, and it says the reset applies to the accumulated time. A short note in `onPause` explains why the timer stops there.

A test should pin down the sum across a pause. Start the game, advance the clock 10 s, pause, advance 60 s, resume, advance 10 s, then press back: `incrementGameViews` should get 20, not 10 and not 80. A second case checks that 8 s plus 6 s (14 s total) reports nothing. A third recreates the activity between segments and expects the restored time to count. A fourth checks that two back presses report only once.

With the new code, the first example gives `playedTime` of 10,000 after `onPause`. The second `startGame` stamps a new start, and the back press folds another 10,000. That gives a score of 20, which is sent. The second example gives 35, which is also sent. A single uninterrupted 20,000 ms session still gives 20, as the current doc comment promises.

@@ -47,6 +47,7 @@
 public class GameActivity extends Activity implements ContentManager.OnCuesListener {
 
   private static final String PARAM_GAME = "param_game";
+  private static final String STATE_PLAYED_TIME = "state_played_time";
 
   private GameWebView webView;
   /**
@@ -59,10 +60,15 @@
    */
   private boolean preRollDone;
   /**
-   * Millisecond time of the last startGame; 0 means no timed session, so sentIncrementGame reports
-   * nothing.
+   * Millisecond time of the last startGame; 0 means no segment is running. onPause folds the
+   * running segment into playedTime and resets this to 0.
    */
   private long startGameTime;
+  /**
+   * Milliseconds played in finished segments, each running from a startGame to the following
+   * onPause. Kept across recreation through the saved instance state and reset after a report.
+   */
+  private long playedTime;
   private Game game;
   private Uri uri;
 
@@ -78,6 +84,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores play time from before a recreation so the session is still counted as a whole.
+    if (savedInstanceState != null) {
+      playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0L);
+    }
     game = (Game) getIntent().getSerializableExtra(PARAM_GAME);
 
     // With no game extra there is nothing to show; leaving through onBackPressed is harmless
@@ -262,31 +272,42 @@
     if (webView != null) {
       // Reloads from the start each time, so every resume restarts the game page.
       webView.loadUrl(uri.toString());
+      // A segment still running, for example one started by onPreRollCompleted right before
+      // onResume, is kept rather than overwritten.
+      stopGameTimer();
       startGameTime = System.currentTimeMillis();
       sendBroadcast(new Intent("com.prinorix.radio.RadioSettings.INTERRUPTED"));
     }
   }
 
   /**
-   * Reports whole seconds played, counting a session only when it lasted more than 15 seconds. For
-   * example, 20,000 ms gives a score of 20, which is sent. The start time is reset afterwards, so
-   * a second call without a new startGame reports nothing.
+   * Adds the running segment, if any, to playedTime and stops timing it.
+   */
+  private void stopGameTimer() {
+    if (startGameTime > 0) {
+      playedTime += Math.max(0L, System.currentTimeMillis() - startGameTime);
+      startGameTime = 0;
+    }
+  }
+
+  /**
+   * Reports whole seconds played across all segments since the last report, counting a session
+   * only when it lasted more than 15 seconds. For example, 10,000 ms before a pause and 10,000 ms
+   * after the next resume give a score of 20, which is sent. The played time is reset afterwards,
+   * so a second call without a new startGame reports nothing.
    */
   private void sentIncrementGame() {
     if (game == null) {
       return;
     }
-    long stopGameTime = System.currentTimeMillis();
-    int score = 0;
-    if (startGameTime > 0) {
-      score = (int) (stopGameTime - startGameTime) / 1000;
-    }
+    stopGameTimer();
+    int score = (int) (playedTime / 1000);
     if (score > 15) {
       if (App.graph() != null && App.graph().apiClient() != null) {
         App.graph().apiClient().incrementGameViews(game, score);
       }
     }
-    startGameTime = 0;
+    playedTime = 0;
   }
 
   @Override
@@ -310,8 +331,19 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Time in the background is not play time, so the running segment ends here.
+    stopGameTimer();
     // Swaps the game page out so it stops running in the background; onResume loads uri again.
     webView.loadUrl("file:///android_asset/html/nonexistent.html");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes a segment that is still running without stopping it, in case the state is saved
+    // before onPause.
+    long running = startGameTime > 0 ? Math.max(0L, System.currentTimeMillis() - startGameTime) : 0L;
+    outState.putLong(STATE_PLAYED_TIME, playedTime + running);
   }
 
   @Override
